On the child phone-control screen, tapping the dismiss or transfer entry before the list of bound children has arrived only starts another fetch. When the list then arrives nothing happens, so the user has to work out that a second tap is needed. Such a tap should be answered once the list arrives: the chosen screen opens with the children, or the existing "no children yet" message appears if there are none. The latest tap wins, it is answered at most once, and nothing should open if the user has left the page meanwhile.

The dismiss and transfer entries both depend on mChildInfoBeanList, which is null until a fetch succeeds. Each click handler has three outcomes: a null list calls getBindData, an empty list shows a toast, and anything else copies the children into a ChildDataListDto and starts the next screen. The comment in the dismiss handler admits the weak spot: the tap retries the fetch instead of navigating, and the user must tap again once data arrives.

The cause is that the tap leaves no trace. getBindData takes no argument, and the success branch stores response.body().message, removes the progress dialog and ends there. By the time the children are known, nothing in the activity knows that somebody asked for the dismiss or the transfer screen. The missing piece is a small memory of the waiting entry, plus a point in the success branch that acts on it.

Take a parent who taps dismiss while the list is null, with a fetch that returns two children. Today the list ends up with size 2, the dialog goes away and the page sits still. With the change, the tap stores 0x116 as the waiting request, the success branch picks it up, and DismissControlActivity starts with a two-entry ChildDataList under that same request code. If the fetch returns an empty list, today's tap again ends in silence, while afterwards the existing toast about having no controlled children appears straight away.

I use the request code as the memory. REQUEST_CODE_DISMISS_CONTROL and REQUEST_CODE_TRANSFER_CONTROL already identify the two screens uniquely, and the code is needed for startActivityForResult anyway, so a second set of identifiers would only duplicate them. A zero constant stands for nobody waiting, which is distinct from 0x116, 0x117 and 0x118.

Replaying a tap needs the same three-way decision as the tap itself, and that decision exists twice today, once per handler, differing only in the target class and the request code. Calling it from the network callback as well would make a third copy, so I move it into one method that takes the request code and let both handlers call it. With a list already loaded, the result is what it is now: the same toast for an empty list, the same bundle key, the same targets and codes.

The alternative I considered is handing the request code to getBindData so that each fetch carries its own tap. It reads neatly, but two taps during slow loading would mean two fetches, each opening a screen when it returns, and the user would find two screens stacked. A single field avoids that: a later tap overwrites the earlier one, and the first successful response consumes it. If transfer is tapped after dismiss while both fetches are running, only the transfer screen opens.

The waiting value has to be cleared before the decision is replayed, and the replay must not happen when the list is still null. A valid body can in principle carry a null message, and the success branch assigns it as it comes. Sending that back through the shared method would store the request again and start another fetch, which could repeat endlessly against a server that keeps answering that way. So the replay checks for null and drops the request, leaving the user exactly where today's code does, with a further tap starting a new fetch.

Leaving the page matters too. A response can arrive after the user has opened the receive screen, pressed back or gone to the home screen, and launching a screen at that moment would be an unwelcome surprise. Clearing the waiting request in onPause covers all of these in one place. The activity's own progress dialog does not pause it, so the ordinary wait is not affected. A configuration change that recreates the activity also passes through onPause, so the old instance does not launch anything on behalf of the new one.

I deliberately leave the failure branches alone. Suppose the first fetch is still running when the user taps, so that two fetches overlap. If the first one fails and the tap's own fetch then succeeds, the tap should still be answered, and clearing on failure would lose it. A request left over from a failed fetch is harmless: it can only be met by a fetch already under way, replaced by a new tap, or dropped in onPause. A fetch triggered by a returning screen comes after a pause, so it finds nothing waiting.

The order within the success branch is important. The list must be assigned first, because the replay reads it, and the dialog should be removed before another screen starts, so that it is not left hanging over the transition. I therefore place the replay after removeProgressDialog, inside the existing mContext check. An ordinary fetch with nobody waiting, such as the one made when the page opens, finds zero and behaves as it does today.

Some comments have to follow the behaviour. The one saying that the user must tap again becomes false and goes away with the block it explains. The list field's comment credits the click handlers with telling null from empty, and that now belongs to the shared method. The class overview gains a sentence about waiting taps. Callers need nothing: PHomeActy starts this activity with a plain intent and no extras, and that keeps working.

Tests should drive the service callback by hand. The main case taps each entry with a null list, delivers a non-empty list and expects exactly one start with the right target, request code and children. Others should cover an empty list giving the toast, a null message starting neither a screen nor another fetch, two taps honouring only the last, a failure followed by a success from an overlapping fetch, and a pause before the response opening nothing. One more should confirm that a tap with the list already loaded still navigates at once.

@@ -5,7 +5,8 @@
  * transfer entries read that shared list and copy its entries into a ChildDataListDto for the next
  * screen, while the receive entry opens its screen with no data. All three screens are started for
  * a result, and a RESULT_OK from any of them triggers a new fetch, so the list follows whatever
- * changed there.
+ * changed there. A dismiss or transfer tap made before any list has arrived waits for the fetch
+ * and is answered when it succeeds, unless the user leaves this screen first.
  */
 package com.fenvofen.managerstudent.parent;
 
@@ -44,6 +45,10 @@
     private static final int REQUEST_CODE_DISMISS_CONTROL = 0x116;
     private static final int REQUEST_CODE_TRANSFER_CONTROL = 0x117;
     private static final int REQUEST_CODE_RECEIVE_CONTROL = 0x118;
+    /**
+     * Value of mPendingRequestCode when no tap is waiting; it must differ from the codes above.
+     */
+    private static final int NO_PENDING_REQUEST = 0;
 
     @BindView(R2.id.tv_icon_font_control_dismiss)
     TextView mTvIconFontControlDismiss;
@@ -66,9 +71,14 @@
     private EbusinessService mService;
     /**
      * Null until a fetch succeeds, while an empty list means the server reported no bound
-     * children; the click handlers treat these two states differently.
+     * children; openControlScreen treats these two states differently.
      */
     private List<ChildInfoBean> mChildInfoBeanList;
+    /**
+     * Request code of the screen whose tap is waiting for the list. A failed fetch leaves it set,
+     * because another fetch that is still running may yet answer the tap.
+     */
+    private int mPendingRequestCode = NO_PENDING_REQUEST;
 
 
     @Override
@@ -92,41 +102,14 @@
         mLlDismissControl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Null means no fetch has succeeded yet (still loading or failed), so a tap
-                // retries the fetch instead of navigating, and the user must tap again once data
-                // arrives.
-                if (mChildInfoBeanList == null) {
-                    getBindData();
-                } else if (mChildInfoBeanList.size() == 0) {
-                    showToast("您还没有进行手机管控的小孩，快去扫一扫吧");
-                } else {
-                    Bundle bundle = new Bundle();
-                    ChildDataListDto dataListDto = new ChildDataListDto();
-                    // The entries are copied into the DTO's own list, which travels as a
-                    // Serializable extra under the key "ChildDataList".
-                    dataListDto.list.addAll(mChildInfoBeanList);
-                    bundle.putSerializable("ChildDataList", dataListDto);
-                    startActivityForResult(new Intent(mContext, DismissControlActivity.class)
-                            .putExtras(bundle), REQUEST_CODE_DISMISS_CONTROL);
-                }
+                openControlScreen(REQUEST_CODE_DISMISS_CONTROL);
             }
         });
 
         mLlTransferControl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mChildInfoBeanList == null) {
-                    getBindData();
-                } else if (mChildInfoBeanList.size() == 0) {
-                    showToast("您还没有进行手机管控的小孩，快去扫一扫吧");
-                } else {
-                    Bundle bundle = new Bundle();
-                    ChildDataListDto dataListDto = new ChildDataListDto();
-                    dataListDto.list.addAll(mChildInfoBeanList);
-                    bundle.putSerializable("ChildDataList", dataListDto);
-                    startActivityForResult(new Intent(mContext, TransferControlNewActy.class)
-                            .putExtras(bundle), REQUEST_CODE_TRANSFER_CONTROL);
-                }
+                openControlScreen(REQUEST_CODE_TRANSFER_CONTROL);
             }
         });
 
@@ -138,6 +121,48 @@
                 startActivityForResult(new Intent(mContext, ReceiveChildActy.class), REQUEST_CODE_RECEIVE_CONTROL);
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Once the user leaves, a late response must not open a screen over the next one.
+        mPendingRequestCode = NO_PENDING_REQUEST;
+    }
+
+    /**
+     * Answers a tap on the dismiss or transfer entry, named by its request code.
+     */
+    private void openControlScreen(int requestCode) {
+        if (mChildInfoBeanList == null) {
+            // No fetch has succeeded yet (still loading or failed), so the tap waits for a new one.
+            mPendingRequestCode = requestCode;
+            getBindData();
+        } else if (mChildInfoBeanList.size() == 0) {
+            showToast("您还没有进行手机管控的小孩，快去扫一扫吧");
+        } else {
+            Bundle bundle = new Bundle();
+            ChildDataListDto dataListDto = new ChildDataListDto();
+            // The entries are copied into the DTO's own list, which travels as a Serializable
+            // extra under the key "ChildDataList".
+            dataListDto.list.addAll(mChildInfoBeanList);
+            bundle.putSerializable("ChildDataList", dataListDto);
+            Class<?> target = requestCode == REQUEST_CODE_TRANSFER_CONTROL
+                    ? TransferControlNewActy.class : DismissControlActivity.class;
+            startActivityForResult(new Intent(mContext, target).putExtras(bundle), requestCode);
+        }
+    }
+
+    /**
+     * Answers the waiting tap, if any, after a successful fetch.
+     */
+    private void openPendingScreen() {
+        int requestCode = mPendingRequestCode;
+        mPendingRequestCode = NO_PENDING_REQUEST;
+        // A valid body may still carry no list; replaying the tap then would fetch in a loop.
+        if (requestCode != NO_PENDING_REQUEST && mChildInfoBeanList != null) {
+            openControlScreen(requestCode);
+        }
     }
 
     /**
@@ -161,6 +186,7 @@
                             // endpoint.
                             mChildInfoBeanList = response.body().message;
                             removeProgressDialog();
+                            openPendingScreen();
                         }
                     } else {
                         Logger.d("get children data code 500 : " + String.valueOf(response.body()));
